Today a POST whose body is empty or is not a JSON object makes the servlet throw before any handler runs. The client gets the container's generic failure page instead of the usual <error> element. The same happens when a handler throws, or when it returns fewer than three answer slots. Bad requests should get a 400, handler failures a 500, and both should carry an <error> element in the handler's content type. An empty body should count as an empty JSON object, and short answers should print whatever slots they hold. Clients can then tell their own mistakes from server faults.

Right now doPost picks a handler index from the request URI and answers 404 when there is none. It then sets the content type from module.getMIME(index) and builds the JSON argument directly with new JSONObject(new JSONTokener(request.getReader())). The comment above that line admits the weakness: a body that isn't a JSON object makes the constructor throw, and the request fails. The JSONException is unchecked, so it needs no declaration even though doPost only declares IOException. So it escapes the servlet, and the container answers with its own error page. That page has a status the client did not choose and a format that has nothing to do with the MIME type the handler promised.

Two more failures come after parsing. The call to module.processText is not guarded, so any runtime exception from a handler ends up at the container in the same way. The three prints then index result[0], result[1] and result[2] unconditionally. The comment says the answer must have at least three slots, but nothing enforces it. A handler that returns a one-element array causes an ArrayIndexOutOfBoundsException after the raw text may already have been printed.

The empty body is the most common of these cases and the most annoying. A client that has nothing to send still has to send "{}", because JSONTokener on an empty reader fails with a message that the text must begin with '{'. Treating a body of only whitespace as an empty object costs nothing, and no handler can rely on the current behaviour, since handlers never run for such requests.

My plan is to keep the wire format exactly as it is: raw text, then <ok>…</ok>, then <error>…</error>, in that order, with null slots left out. I only add outcomes for the cases that currently crash. A malformed body gets status 400 and a single <error> element carrying "Invalid JSON body: " plus the parser's message, which includes the position where parsing failed. A handler that throws gets status 500 and "<error>Internal error</error>", and the exception's toString goes to System.err. That matches how newDirectConnection and freeDirectConnection already report their failures. I deliberately keep the exception text out of the response body. The client only needs to know the fault is on the server side.

To make those error answers look the same as normal ones, I pull the printing into one private helper, writeAnswer. It takes the response and a String[] and prints each present, non-null slot with the same wrapping as today. It checks result.length before each index, so short arrays print what they have. I also let a null array print nothing rather than throw, because a handler that returns null is the same kind of malformed answer as a short one. Both error paths build a three-slot array with only the third slot set and hand it to the same helper. That way the <error> wrapping lives in exactly one place.

For parsing I add a second helper, parseBody. It reads the whole reader into a StringBuilder, trims it, returns new JSONObject() when the text is empty, and otherwise parses with new JSONObject(new JSONTokener(text)). I considered keeping JSONTokener on the reader and peeking for emptiness, but a reader can only be inspected without consuming it by using mark and reset. Buffering the body as a string is simpler and lets the empty check be exact. The bodies here are small JSON commands, so holding them in memory is not a concern. Reading the body myself also means an I/O failure now surfaces as an IOException from doPost instead of being wrapped into a JSONException by the tokener. That seems right: a broken connection is not the client sending bad JSON, and doPost already declares IOException.

I considered answering bad JSON with response.sendError(SC_BAD_REQUEST, message), in the same way the 404 is sent. I decided against it because sendError hands the body to the container's error page, and the point is to answer in the handler's own format. So I use setStatus and then print through writeAnswer. The content type has already been set from getMIME(index) by then, which is why the parse stays after setContentType, as it does today. The 404 path is untouched, because no handler, and therefore no MIME type, exists there.

Some edge cases need checking. A body like "[1,2]" still fails, because JSONObject requires a leading '{', and it now gives 400 instead of a container error. A body with trailing garbage after a valid object, such as "{}x", is accepted today because the constructor stops at the closing brace. Parsing the trimmed string keeps that behaviour, so handlers see the same object they would today. A body of only spaces or newlines becomes an empty object. Catching RuntimeException around processText does not catch IOException from the handler. Those still propagate as before, and they should, since they usually mean the response stream itself is broken.

Here are two examples. With an empty body and a handler answering {null, "OK: 3", null}, the present code throws from the JSONObject constructor and the client sees a container error. With the new lines, the handler receives {} and the client gets <ok>OK: 3</ok> with status 200. With body "not json", the present code again fails before the handler. The new code answers status 400 with <error>Invalid JSON body: …</error>, where the rest is the parser's message about the missing '{'.

A third example covers short answers. A handler returning {"plain text"} currently prints "plain text" and then throws on result[1], so the status may already be committed while the stack trace is logged by the container. With writeAnswer the response is just "plain text" and nothing throws.

Apart from the new helpers, the header comment and the comments inside doPost have to change too. The comment that says a non-object body fails the request becomes false, and so does "The answer must have at least three slots". I rewrite both to describe the new behaviour. I also add two imports: java.io.BufferedReader for the reader variable and org.json.JSONException for the catch. No public name changes. The existing test constructs BECloudDispatcher with a new BEServlet and never calls doPost, so it is unaffected.

A test should pin down four things. An empty body reaches the handler as an empty JSONObject. A non-object body yields status 400 and an <error> element, and the handler is never called. A handler throwing a RuntimeException yields status 500 and "<error>Internal error</error>". A one-slot answer prints only its raw text. A regression case should confirm that a normal three-slot answer still prints its parts in the order raw, <ok>, <error> with nulls skipped.

@@ -1,13 +1,16 @@
 /*
  * Routes each POST to the Cloud module. The request URI picks a handler index, and the JSON body
  * and the command query parameter go to that handler. Its three-part answer is written back as raw
- * text, an <ok> element and an <error> element. Handlers reach the database through this object:
+ * text, an <ok> element and an <error> element. An empty body stands for an empty JSON object; a
+ * body that isn't a JSON object is answered with 400, and a handler that throws with 500, each with
+ * an <error> element. Handlers reach the database through this object:
  * every getConnection opens a fresh JDBC connection and releaseConnection closes it.
  */
 package backend;
 
 import backend.cloud.BECloudDispatcher;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -47,19 +51,65 @@
             return;
         }
         response.setContentType(module.getMIME(index));
-        // A body that isn't a JSON object makes the JSONObject constructor throw, so the request
-        // fails before any handler runs.
-        JSONObject jobject = new JSONObject(new JSONTokener(request.getReader()));
-        // The answer must have at least three slots, and any null slot is left out. For example,
-        // {null, "OK: 3", null} prints <ok>OK: 3</ok>.
-        String[] result = module.processText(index, request.getParameter("command"), jobject);
-        if (result[0] != null) {
+        // An empty body stands for an empty JSON object. A body that isn't a JSON object is
+        // answered with 400 and an <error> element, before any handler runs.
+        JSONObject jobject;
+        try {
+            jobject = parseBody(request);
+        } catch (JSONException ex) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writeAnswer(response, new String[]{null, null, "Invalid JSON body: " + ex.getMessage()});
+            return;
+        }
+        // Any null or missing slot of the answer is left out. For example, {null, "OK: 3", null}
+        // prints <ok>OK: 3</ok>, and {"text"} prints just text. A handler that throws is answered
+        // with 500 and an <error> element.
+        String[] result;
+        try {
+            result = module.processText(index, request.getParameter("command"), jobject);
+        } catch (RuntimeException ex) {
+            System.err.println(ex.toString());
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            writeAnswer(response, new String[]{null, null, "Internal error"});
+            return;
+        }
+        writeAnswer(response, result);
+    }
+
+    /**
+     * Reads the whole request body and parses it as a JSON object. A body holding only whitespace
+     * gives an empty object; anything else that isn't a JSON object throws JSONException.
+     */
+    private JSONObject parseBody(HttpServletRequest request) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = request.getReader();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+        String text = body.toString().trim();
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(new JSONTokener(text));
+    }
+
+    /**
+     * Prints a three-part answer as raw text, an <ok> element and an <error> element. Null slots
+     * and slots past the end of the array are left out, and a null answer prints nothing.
+     */
+    private void writeAnswer(HttpServletResponse response, String[] result) throws IOException {
+        if (result == null) {
+            return;
+        }
+        if (result.length > 0 && result[0] != null) {
             response.getWriter().print(result[0]);
         }
-        if (result[1] != null) {
+        if (result.length > 1 && result[1] != null) {
             response.getWriter().print("<ok>" + result[1] + "</ok>");
         }
-        if (result[2] != null) {
+        if (result.length > 2 && result[2] != null) {
             response.getWriter().print("<error>" + result[2] + "</error>");
         }
     }
